The home slider can leave its background task running forever. If the current language is anything other than VI, EN or QQ, no request is made and nothing ever ends the wait. Cancelling the task does not stop the wait either. Either way the task keeps holding a pool thread. The wait should always end.

In doInBackground the task starts one of three Retrofit requests, chosen by AppConstant.langCode. It then sleeps in 100 ms steps until the volatile complete flag turns true. Only the callbacks of those requests set the flag. When langCode is none of VI, EN or QQ, including when it is null, no request is enqueued. The loop then spins forever and completeSlider is never called. The second gap is cancellation. cancel(true) interrupts the thread, but the catch block only prints the stack trace and goes back to sleeping. So a cancelled task also never returns. The fragment runs this task on AsyncTask.THREAD_POOL_EXECUTOR, so each stuck run takes a pool thread and keeps it for good.

For the unknown-language case I add a final else branch that sets complete to true. With no request there is nothing to wait for, and the list stays as it is, just as it does after a failed request. This also means onPostExecute still calls completeSlider, which probably hides the loading state in the fragment. I could have made the else branch fall back to one of the three endpoints instead. That would quietly show data in the wrong language, so I only end the wait.

For cancellation the loop condition also checks isCancelled(). This stops the loop within one sleep step after cancel(false). On InterruptedException the loop restores the interrupt flag and breaks out instead of going around again. After cancellation AsyncTask calls onCancelled rather than onPostExecute, so completeSlider is not called on that path. A request already in flight may still add items to itemList after a cancel. I leave that alone, because it is not about the wait hanging.

Example one: langCode is some fourth value. Today doInBackground never returns. After the change it returns at once, with itemList unchanged and completeSlider called. Example two: the task is cancelled with cancel(true) while it waits. Today the loop keeps sleeping after the interrupt. After the change it exits at once. A test should pin down both cases, and should also check that normal VI, EN and QQ runs still wait for their callback.

@@ -48,14 +48,19 @@
       getSliderEN();
     } else if (AppConstant.langCode == LangCode.QQ) {
       getSliderQQ();
+    } else {
+      // No request is enqueued for any other language, so no callback would ever end the wait.
+      complete = true;
     }
     // Polls every 100 ms; because enqueue is asynchronous, without this wait completeSlider would
     // fire before the slider data arrives.
-    while (!complete) {
+    while (!complete && !isCancelled()) {
       try {
         Thread.sleep(100);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // cancel(true) interrupts this thread; stop waiting instead of sleeping again.
+        Thread.currentThread().interrupt();
+        break;
       }
     }
     return null;
